The track row's getView does everything in one long method: it resolves the track, picks the row shade, applies the current-track highlight, switches edit mode, sets the check state and works out the offline cover status. The parity choice of shade is written out three times. The offline status has two identical fallback branches. This makes the row hard to read or change safely. Any change to one shade branch has to be mirrored by hand in the others. The bind should be restructured into clear stages, with each decision made in one place, while every row looks and behaves exactly as it does today.

Today getView first turns the list position into an index among this type's tracks by subtracting listener.getTrackIndex(viewType). It builds or recycles the row holder, then fetches the track only when the index lies in [0, last), where last is listener.getCountForType(viewType). After setting the divider and calling bindView, it branches on adapter.isEditing(). Each branch picks one of two backgrounds from the parity of the index. When not editing, the track id is compared with MusicService.isCurrentTrack to choose between the shade's selectedResId and the whole drawable. When editing, the drawable is set, the row is put into edit mode with the shade's normalResId, and the check state is read from adapter.selectedTracks. Finally, for a non-null track with a cover overlay, the method decides between the PROGRESS status and CoverOverlayView.resolveStatus(track).

The problem is not wrong output. It is the shape of the method. The expression position % 2 != 0 appears three times, and each time it is followed by a near copy of the same call with evenBackground or oddBackground swapped in. The mapping is counter-intuitive: odd indexes take evenBackground, even indexes take oddBackground. Only one of the three copies carries a comment explaining it. The offline block nests two conditions and ends in two else branches that both call setStatus(CoverOverlayView.resolveStatus(track)), so the real rule is hidden in the nesting. The rule is simple: show PROGRESS only when the track has an offline entry, comes from the OFFLINE data source, is downloaded and is not pending. Otherwise resolve the status from the track.

I want getView to read as a sequence of stages: resolve the track, set the divider and bind, apply either the playback styling or the edit styling, then apply the offline status. Each stage becomes a small private method that receives what it needs. The parity decision becomes one method, backgroundFor(index), that returns the drawable for an index. The one comment about the inverted naming then sits where the mapping is defined. Both styling paths ask backgroundFor for the shade and read selectedResId or normalResId from it. That removes the mirrored branches without changing which resource any row gets.

I considered a smaller change that only hoists a local for the chosen background inside getView. That would remove the duplicate parity tests, but the method would still mix five concerns. The offline block's duplicated fallback would also remain. I also considered swapping the field names so that evenBackground serves even indexes. That is a naming fix that touches the constructor's Parity arguments. It would be easy to get wrong, and it is not needed to make the code clear once the mapping lives in one commented place. So I keep the fields and their construction as they are.

Track resolution moves into resolveTrack(index, last). It returns null when index < 0 or index >= last and otherwise calls listener.getTrackAt(viewType, index). That is the same bound as the present ternary, negative indexes included. getView still calls getCountForType once and keeps last, because the divider visibility test this.isValid() && position < last needs it too. Keeping the single call matters: the listener is consulted the same number of times per bind as now.

The playback path becomes bindPlaybackState. It takes the shade from backgroundFor and asks isCurrentTrack(track). If true, it calls setRowBackground(background.resources.selectedResId); otherwise it calls setRowDrawable(background). isCurrentTrack keeps the current rule: a null track gives id 0, and id 0 never counts as current, so MusicService.isCurrentTrack is only called for a real id. Afterwards an EditableTrackListRow is still switched to setEditMode(null, false, 0), in the same order as today, after the background is set.

The edit path becomes bindEditState. It sets the drawable from backgroundFor, then for an EditableTrackListRow calls setEditMode(adapter, true, background.resources.normalResId) and then setChecked(adapter.selectedTracks.contains(track)). Today the edit-mode call sits inside the parity branches and the check call follows in a separate instanceof block. Merging them under one cast keeps the call order: drawable, edit mode, check state. A non-editable holder still gets only the drawable. The comment about the check state following the selection across recycled views stays with that call.

The offline stage becomes bindOfflineStatus. It returns early when getCoverOverlayView() is null, as the present nested if does by skipping. It computes adapter.getTrackViewType(track) before any MusicService query, just as now. It then asks isDownloadedOffline(track). That method returns false when the offline entry is null or the data source is not OFFLINE. Otherwise it returns isDownloaded(TRACK, entry id) && !isPending(item type, item id). Short-circuit order is kept, so isPending is still only asked when the track is downloaded. A true answer sets PROGRESS and passes trackViewType to setProgress. A false answer sets resolveStatus(track) once, where there are two branches today. The null-track guard stays in getView, so these helpers never see a null track.

Here is a worked example. Suppose list position 7 with a track index of 3 gives index 4, the count is 10, the track is current and the adapter is not editing. Today 4 % 2 is 0, so the else branch calls setRowBackground(oddBackground.resources.selectedResId). With the new structure, backgroundFor(4) returns oddBackground, isCurrentTrack is true, and the same setRowBackground call follows. With index 3 in edit mode, today's code calls setRowDrawable(evenBackground) and setEditMode(adapter, true, evenBackground.resources.normalResId). The new code gets evenBackground from backgroundFor(3) and makes the same two calls.

Consider a negative index, say position 2 with a track index of 3, giving -1. Today the track is null, the divider test gives isValid() && -1 < last, and -1 % 2 is -1, which is not 0, so evenBackground is used. backgroundFor uses the identical expression index % 2 != 0, so it also picks evenBackground. resolveTrack returns null without calling getTrackAt. In edit mode, selectedTracks.contains(null) is still asked, as today.

Nothing outside the row changes. getViewType, isEnabled, the constructor and the fields stay untouched. getView keeps its signature and still returns convertView, whether it was passed in or built from the new holder. The divider style is still set only when a holder is built. All new methods are private, so the adapter and anything that builds this row see no difference.

The comments in the new helpers restate the existing ones: the index 3 and index 4 example moves to backgroundFor, the null-id rule to isCurrentTrack, the offline rule to isDownloadedOffline, and the edit-mode notes to the two styling helpers. The comment about out-of-range indexes moves to resolveTrack, so no comment is left describing code that no longer sits next to it.

A test should pin the equivalence rather than new behaviour. For indexes 3 and 4, current and not current, editing and not, it should check which of setRowBackground and setRowDrawable is called and with which resource. It should check that an editable holder gets setEditMode(null, false, 0) outside editing and (adapter, true, normalResId) inside, followed by setChecked. For the offline path it should cover four cases: no offline entry, a non-OFFLINE source, downloaded and not pending, and downloaded but pending. Only the third gives PROGRESS with the adapter's track view type as the progress value. Finally, an index of -1 and an index equal to the count should both bind a null track and never reach getTrackAt.

@@ -56,6 +56,27 @@
 		return this.viewType;
 	}
 
+	/**
+	 * Returns the track at the given index among this type's tracks, or null when the index lies
+	 * outside [0, last).
+	 */
+	private Track resolveTrack(final int index, final int last) {
+		// Out-of-range indexes, negative ones included, bind a null track rather than calling
+		// getTrackAt.
+		if (index < 0 || index >= last) {
+			return null;
+		}
+		return this.listener.getTrackAt(this.viewType, index);
+	}
+
+	/**
+	 * Picks the row shade for an index: odd indexes use evenBackground and even ones use
+	 * oddBackground, so index 3 takes evenBackground and index 4 takes oddBackground.
+	 */
+	private StateListDrawableDefinitions$ItemStateListDrawable backgroundFor(final int index) {
+		return index % 2 != 0 ? this.evenBackground : this.oddBackground;
+	}
+
 	@Override
 	public View getView(Context context, int position, View convertView, ViewGroup parent) {
 
@@ -74,111 +95,112 @@
 		}
 
 		final int last = this.listener.getCountForType(this.viewType);
-		// Out-of-range indexes, negative ones included, bind a null track rather than calling
-		// getTrackAt.
-		final Track track = (position >= 0 && position < last)
-				? this.listener.getTrackAt(this.viewType, position)
-				: null;
+		final Track track = this.resolveTrack(position, last);
 
 		rowViewHolder.setDividerVisible(this.isValid() && position < last);
 		rowViewHolder.bindView(context, position, track);
 
 		if (!this.adapter.isEditing()) {
-			// A null track gives id 0, which never counts as the current track.
-			final long trackId = track != null ? Long.valueOf(track.getId()) : 0L;
-			if (trackId != 0L && MusicService.isCurrentTrack(trackId)) {
-				// The current track gets the selected resource: index 3 is odd and uses
-				// evenBackground's, while index 4 uses oddBackground's.
-				if (position % 2 != 0) {
-					rowViewHolder.setRowBackground(this.evenBackground.resources.selectedResId);
-				} else {
-					rowViewHolder.setRowBackground(this.oddBackground.resources.selectedResId);
-				}
-			} else {
-				if (position % 2 != 0) {
-					rowViewHolder.setRowDrawable(this.evenBackground);
-				} else {
-					rowViewHolder.setRowDrawable(this.oddBackground);
-				}
-			}
-
-			// Outside editing, an editable row is switched out of edit mode with no adapter.
-			if (rowViewHolder instanceof EditableTrackListRow) {
-				((EditableTrackListRow) rowViewHolder).setEditMode(
-						null,
-						false,
-						0
-				);
-			}
-		} else {
-			// Editing skips the current-track highlight and passes the adapter and the shade's
-			// normal resource into edit mode.
-			if (position % 2 != 0) {
-				rowViewHolder.setRowDrawable(this.evenBackground);
-				if (rowViewHolder instanceof EditableTrackListRow) {
-					((EditableTrackListRow) rowViewHolder).setEditMode(
-							this.adapter,
-							true,
-							this.evenBackground.resources.normalResId
-					);
-				}
-			} else {
-				rowViewHolder.setRowDrawable(this.oddBackground);
-				if (rowViewHolder instanceof EditableTrackListRow) {
-					((EditableTrackListRow) rowViewHolder).setEditMode(
-							this.adapter,
-							true,
-							this.oddBackground.resources.normalResId
-					);
-				}
-			}
+			this.bindPlaybackState(rowViewHolder, position, track);
+		} else {
+			this.bindEditState(rowViewHolder, position, track);
+		}
+
+		if (track != null) {
+			this.bindOfflineStatus(rowViewHolder, track);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Styles a row outside editing: the current track gets its shade's selected resource, any
+	 * other row the shade's drawable.
+	 */
+	private void bindPlaybackState(final AbstractTrackListRow rowViewHolder, final int index, final Track track) {
+		final StateListDrawableDefinitions$ItemStateListDrawable background = this.backgroundFor(index);
+		if (this.isCurrentTrack(track)) {
+			rowViewHolder.setRowBackground(background.resources.selectedResId);
+		} else {
+			rowViewHolder.setRowDrawable(background);
+		}
+
+		// Outside editing, an editable row is switched out of edit mode with no adapter.
+		if (rowViewHolder instanceof EditableTrackListRow) {
+			((EditableTrackListRow) rowViewHolder).setEditMode(
+					null,
+					false,
+					0
+			);
+		}
+	}
+
+	private boolean isCurrentTrack(final Track track) {
+		// A null track gives id 0, which never counts as the current track.
+		final long trackId = track != null ? Long.valueOf(track.getId()) : 0L;
+		return trackId != 0L && MusicService.isCurrentTrack(trackId);
+	}
+
+	/**
+	 * Styles a row while editing. Editing skips the current-track highlight and passes the
+	 * adapter and the shade's normal resource into edit mode.
+	 */
+	private void bindEditState(final AbstractTrackListRow rowViewHolder, final int index, final Track track) {
+		final StateListDrawableDefinitions$ItemStateListDrawable background = this.backgroundFor(index);
+		rowViewHolder.setRowDrawable(background);
+		if (rowViewHolder instanceof EditableTrackListRow) {
+			final EditableTrackListRow editableRow = (EditableTrackListRow) rowViewHolder;
+			editableRow.setEditMode(
+					this.adapter,
+					true,
+					background.resources.normalResId
+			);
 
 			// The check state comes from the adapter's selected tracks on every bind, so it
 			// follows the selection across recycled views.
-			if (rowViewHolder instanceof EditableTrackListRow) {
-				((EditableTrackListRow) rowViewHolder).setChecked(
-						this.adapter
-								.selectedTracks.contains(track)
-				);
-			}
-		}
-
-		if (track != null) {
-
-			if (rowViewHolder.getCoverOverlayView() != null) {
-				final int trackViewType = this.adapter
-												.getTrackViewType(track);
-
-				// The offline progress path applies only to tracks that have an offline entry and
-				// are shown from the offline data source.
-				if (track.getOfflineEntry() != null && this.dataSource == MusicObject$DataSource.OFFLINE) {
-					if (MusicService.isDownloaded(
-							MusicObject$MusicObjectType.TRACK,
-							Long.valueOf(track.getOfflineEntry().getId())
-					) && !MusicService.isPending(
-							track.getOfflineEntry().getItemType(),
-							track.getOfflineEntry().getItemId()
-					)) {
-						// A downloaded track that is not pending shows the PROGRESS status, with
-						// the adapter's track view type as the progress value; every other case
-						// uses the status resolved from the track.
-						rowViewHolder.setStatus(CoverOverlayView.Status.PROGRESS);
-						rowViewHolder.getCoverOverlayView()
-								.setProgress(trackViewType);
-					} else {
-						rowViewHolder.setStatus(
-								CoverOverlayView.resolveStatus(track)
-						);
-					}
-				} else {
-					rowViewHolder.setStatus(
-							CoverOverlayView.resolveStatus(track)
-					);
-				}
-			}
-		}
-
-		return convertView;
+			editableRow.setChecked(
+					this.adapter
+							.selectedTracks.contains(track)
+			);
+		}
+	}
+
+	/**
+	 * Sets the cover overlay status of a non-null track. A downloaded track that is not pending
+	 * shows the PROGRESS status, with the adapter's track view type as the progress value; every
+	 * other case uses the status resolved from the track.
+	 */
+	private void bindOfflineStatus(final AbstractTrackListRow rowViewHolder, final Track track) {
+		if (rowViewHolder.getCoverOverlayView() == null) {
+			return;
+		}
+
+		final int trackViewType = this.adapter
+										.getTrackViewType(track);
+		if (this.isDownloadedOffline(track)) {
+			rowViewHolder.setStatus(CoverOverlayView.Status.PROGRESS);
+			rowViewHolder.getCoverOverlayView()
+					.setProgress(trackViewType);
+		} else {
+			rowViewHolder.setStatus(
+					CoverOverlayView.resolveStatus(track)
+			);
+		}
+	}
+
+	private boolean isDownloadedOffline(final Track track) {
+		// The offline progress path applies only to tracks that have an offline entry and are
+		// shown from the offline data source.
+		if (track.getOfflineEntry() == null || this.dataSource != MusicObject$DataSource.OFFLINE) {
+			return false;
+		}
+		return MusicService.isDownloaded(
+				MusicObject$MusicObjectType.TRACK,
+				Long.valueOf(track.getOfflineEntry().getId())
+		) && !MusicService.isPending(
+				track.getOfflineEntry().getItemType(),
+				track.getOfflineEntry().getItemId()
+		);
 	}
 
 	@Override
